A photo written to JSON and read back gets its base url put in front of each image file a second time, and again on every further round, so the addresses stop working. Separately, an image that names no file, or a blank one, comes out with the bare base url as its address.

Image.file should hold the base exactly once, also for data already saved with a repeated base, and be null when there is no file. A JSON file that begins with the base counts as already joined. The written format of real addresses stays the same.

The value that matters here is Image.file. The header comment says both readers prefix each image file with the base url, so the field holds a joined address while url keeps the base alone. That contract is fine for relative input. The trouble is that nothing distinguishes a relative file from one that is already joined, and nothing distinguishes a real file from an absent one.

The first fault is a mismatch between the writer and the JSON reader. Image.toJson puts file under the "file" key as it stands, which is the joined address. Image.parseJson takes whatever stands under that key and, when url is not empty, sets image.file to url plus that string. So the reader assumes a relative file where the writer in the same class supplies a full address. Photo.parseJson probably passes in the base found beside the images, so a photo that goes out and comes back meets exactly this case.

Take a base of "img/" and a thumb file of "a.jpg". The protobuf constructor gives thumb.file the value "img/a.jpg", and Image.toJson writes that. Reading it with the same base gives "img/img/a.jpg" today. Writing and reading once more gives "img/img/img/a.jpg", so the address gets worse each time the object is stored and loaded. SimpleUser reads its portrait through Photo.parseJson, so a portrait saved through toJson would be affected.

The second fault sits in the protobuf constructor. Inside the hasThumb and hasOriginal branches it concatenates getUrl() and getFile() without asking whether there is a file. An unset protobuf string reads as the empty string by default, so a thumb that carries only a width and height gets "img/" as its file. That looks like a usable address but points at no picture. Product takes cover.thumb.file as its imgUrl after checking only that the cover and thumb are non-null, so it would pick up that bare base.

The class already holds the better answer for the second fault. getPbPhotoThumbUrl returns null when the thumb path is blank or null, instead of returning the base. I want the same rule everywhere an address is built, so I put it in one small private helper, joinUrl. It returns null for a blank file, the file alone for an empty base, and the concatenation otherwise. The constructor, the JSON reader and getPbPhotoThumbUrl then all share it, and getPbPhotoThumbUrl keeps its own check that the message has a base url.

For the first fault, the obvious alternative is to make toJson write the relative file. I decide against it. Whatever consumes that JSON may already rely on the full address under "file", and data saved earlier would still hold joined addresses that the reader would go on doubling. Adding a marker key to say the file is joined has the same weakness with old data and changes the format as well. Fixing the reader copes with both new and existing data and leaves what is written for a real address alone.

So the JSON reader first takes the base off the start of the file and then joins it back on. A relative "a.jpg" with base "img/" is untouched by the first step and becomes "img/a.jpg", as it does now. A joined "img/a.jpg" is reduced to "a.jpg" and also becomes "img/a.jpg". The two forms converge on one result, and repeated rounds of writing and reading no longer change it.

I strip in a loop and not just once, because the present code may already have left longer values in saved data. With a single check that merely keeps a file beginning with the base, "img/img/a.jpg" would stay broken for good. With the loop it comes back as "img/a.jpg". The loop must not run with an empty base, since every string starts with the empty string, so stripBase returns the file at once in that case. With a non-empty base each pass shortens the string, so it always ends.

The same order of steps also cleans up the second fault in saved data. An image once stored with the bare "img/" as its file reads as "img/img/" today. Under the new rule stripping leaves the empty string, and joinUrl turns that into null, which is what the constructor now yields for such an image directly. An empty or blank "file" in JSON likewise gives null, with or without a base, where it now gives the base plus that text or the text itself.

There is one real ambiguity. A relative file that genuinely begins with the same text as its base, say "img/b.jpg" meant to live under "img/" twice, is now read from JSON as "img/b.jpg" where today it gives "img/img/b.jpg". Bases are probably full addresses, so a relative path starting with one is very unlikely, and I accept the trade. I keep stripping out of the protobuf path, though: nothing there writes joined addresses back, so plain joining stays correct for it.

Callers may notice that thumb.file or original.file can be null after building from a message that has the image but no file. The no-argument constructor already leaves file unset, so null is not a new state for the field, but it is still worth checking that code using imgUrl tolerates it. Putting null into a JSONObject drops the key, so such an image is written without "file", and the reader already guards that with has("file"). Width and height are still copied as before.

Tests should pin down the round trip: a photo with base "img/" and thumb "a.jpg" keeps "img/a.jpg" after two rounds through toJson and parseJson. Others should cover a saved "img/img/a.jpg" being read as "img/a.jpg", a relative file still being prefixed, a missing base leaving "a.jpg" as given, and a protobuf thumb or original without a file giving null while its size survives. getPbPhotoThumbUrl deserves a case for a message without a base url, which must still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds a picture reference as a base url plus thumbnail and original Image entries (file, width,
  * height). It is filled from a protobuf photo message or a JSON object and written back with
- * toJson. Both readers prefix each image file with the base url, so Image.file holds the joined
- * address while url keeps the base alone. The static helpers pull the relative thumbnail path, or
- * the joined thumbnail address, straight from a protobuf message without building a Photo.
+ * toJson. Both readers leave in Image.file the base url followed once by the relative file, or
+ * null when the image names no file, while url keeps the base alone. toJson writes that joined
+ * address, so the JSON reader also accepts files that already start with the base. The static
+ * helpers pull the relative thumbnail path, or the joined thumbnail address, straight from a
+ * protobuf message without building a Photo.
  */
 package com.dorvinia.lizhifm.pay.order.modle;
 
@@ -43,8 +45,8 @@
             this.url = pbPhoto.getUrl();
         }
         if (pbPhoto.hasThumb()) {
-            // The stored file is the base url joined with the relative thumb file.
-            this.thumb.file = pbPhoto.getUrl() + pbPhoto.getThumb().getFile();
+            // The base url joined with the relative thumb file, or null when there is no file.
+            this.thumb.file = joinUrl(pbPhoto.getUrl(), pbPhoto.getThumb().getFile());
             this.thumb.width = pbPhoto.getThumb().getWidth();
             this.thumb.height = pbPhoto.getThumb().getHeight();
             if (pbPhoto.getThumb().hasImageData()) {
@@ -53,7 +55,7 @@
             }
         }
         if (pbPhoto.hasOriginal()) {
-            this.original.file = pbPhoto.getUrl() + pbPhoto.getOriginal().getFile();
+            this.original.file = joinUrl(pbPhoto.getUrl(), pbPhoto.getOriginal().getFile());
             this.original.width = pbPhoto.getOriginal().getWidth();
             this.original.height = pbPhoto.getOriginal().getHeight();
             if (pbPhoto.getOriginal().hasImageData()) {
@@ -107,14 +109,40 @@
         if (pbPhoto == null) {
             return null;
         } else {
-            String tailUrl = getPbPhotoThumb(pbPhoto);
-            // Null unless the message has a base url and a non-blank thumb path; otherwise the two
-            // are concatenated.
-            if (!pbPhoto.hasUrl() || StringUtils2.isBlankOrNull(tailUrl)) {
+            // Null unless the message has a base url; joinUrl also gives null for a missing or
+            // blank thumb path.
+            if (!pbPhoto.hasUrl()) {
                 return null;
             }
-            return pbPhoto.getUrl() + tailUrl;
-        }
+            return joinUrl(pbPhoto.getUrl(), getPbPhotoThumb(pbPhoto));
+        }
+    }
+
+    /**
+     * Joins the base url with a relative file. A missing or blank file gives null, never the bare
+     * base; a null or empty base gives the file alone.
+     */
+    private static String joinUrl(String base, String file) {
+        if (StringUtils2.isBlankOrNull(file)) {
+            return null;
+        }
+        return StringUtils2.isEmpty(base) ? file : base + file;
+    }
+
+    /**
+     * Takes the base url off the start of a file that is already joined. Saved data may hold the
+     * base several times over, so every leading copy goes. A relative file is returned as it is.
+     */
+    private static String stripBase(String base, String file) {
+        // Every string starts with the empty string, so an empty base must not reach the loop.
+        if (StringUtils2.isEmpty(base)) {
+            return file;
+        }
+        String relative = file;
+        while (relative.startsWith(base)) {
+            relative = relative.substring(base.length());
+        }
+        return relative;
     }
 
     public JSONObject toJson() {
@@ -135,15 +163,16 @@
         public int width;
         public int height;
 
+        /**
+         * The file in obj may be relative or already joined with url, as toJson writes it. With url
+         * "img/" both "a.jpg" and "img/a.jpg" give file "img/a.jpg". A null or empty url leaves a
+         * non-blank file as given; a blank file gives null.
+         */
         public static Image parseJson(JSONObject obj, String url) throws JSONException {
             Image image = new Image();
             if (obj.has("file")) {
-                // A null or empty url leaves the file exactly as given in the JSON.
-                if (!StringUtils2.isEmpty(url)) {
-                    image.file = url + obj.getString("file");
-                } else {
-                    image.file = obj.getString("file");
-                }
+                // Strip first, so that the base ends up in front of the file exactly once.
+                image.file = joinUrl(url, stripBase(url, obj.getString("file")));
             }
 
             if (obj.has("h")) {
@@ -158,6 +187,7 @@
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
+                // Written as the joined address; parseJson recognises the base at its start.
                 json.put("file", file);
                 json.put("w", String.valueOf(width));
                 json.put("h", String.valueOf(height));
